The cart screen can fall out of step with the stored cart. Once the empty state has been shown, a later rebuild that finds items adds rows, but the list, subtotal and checkout button stay hidden and the "no items" text stays visible. Tapping checkout reloads the cart only to check that it is not empty. It then sends the paper-ticket flag from the last on-screen rebuild, even if the stored cart has changed since. The screen and the flag passed to checkout should always match what is stored, in both directions.

Today the rows, the subtotal and hasPaperTicket are all produced by setCartItems. It resets the flag and then either walks the list and fills the rows or calls showEmptyCart. showEmptyCart sets llCartItems, tvSubtotal, tvCustomerSvcMsg and bCheckout to GONE and tvNoCartItems to VISIBLE. Nothing in the non-empty branch of setCartItems ever reverses that. After the screen has gone empty once, every later rebuild that finds items adds views to a list that is still GONE, behind a checkout button that is also GONE.

That can happen whenever onResume runs on a cart that was empty earlier and has items now. Suppose onCreate found nothing, and the user then reached home through onLogo, added tickets and came back to this activity. This probably depends on whether startHomeActivityFromCart keeps the cart in the back stack. onResume clears llCartItems and calls setCartItems with two items. The rows and subtotal are built, but the user sees only the no-items text and cannot check out.

The second gap is in the checkout click. It reloads the list from CartItemList and uses it only for the empty test. startCheckout then puts hasPaperTicket into the intent, and that value comes from the last rebuild, not from the list just read. Suppose the screen was last built with one paper ticket, and storage has since come to hold only a paperless one. Today the click sees a non-empty list and sends hasPaperTicket = true for a cart with no paper ticket. The rows and subtotal on screen are stale as well.

For the first gap I want a mirror of showEmptyCart that puts back exactly the five views it touches: the list, subtotal, customer-service message and checkout button become VISIBLE, and the no-items text becomes GONE. setCartItems calls it at the top of its non-empty branch. VISIBLE is probably the layout default for those views, since showEmptyCart is the only thing hiding them, so on a first fill the call changes nothing visible. I prefer a small helper next to showEmptyCart over scattering setVisibility calls into the loop. That keeps the two states as a matched pair that is easy to compare.

For the second gap, the click rebuilds from the list it has just loaded: it clears llCartItems and calls setCartItems before deciding anything. That recomputes hasPaperTicket from exactly what is stored, and it refreshes the rows and the subtotal the user is about to pay. I considered computing the flag inside the click without touching the views. That would duplicate the paperless check and leave the screen showing something different from what checkout receives. Because setCartItems already switches to the empty state for a null or empty list, the else branch that called showEmptyCart becomes a second, redundant call, so I drop it and keep only the non-empty branch. The re-auth path benefits too: the dialog is shown after the rebuild, so onSignedIn's startCheckout uses a flag taken from the same list.

Under the new lines, the first example still builds two rows, and the list, subtotal and checkout button are visible with the no-items text hidden. In the second example the click rebuilds with the single paperless item, so hasPaperTicket becomes false, the row and subtotal show that item, and checkout receives false. An empty store on click still ends in the empty state, reached once through setCartItems. The rows built there carry removal listeners that capture the freshly loaded list, just as the rows from onResume do today.

A few comments have to follow. The header comment says checkout only reloads and shows the empty state, so it should say the cart is rebuilt and that a filled rebuild restores what the empty state hid. The comment above the reload in the click should say why the rebuild is there. The hasPaperTicket doc still holds, since setCartItems keeps resetting it first.

A test should pin both directions. One case should start from an empty cart, store items and resume, then assert that bCheckout and llCartItems are VISIBLE and tvNoCartItems is GONE. Another should build the screen with a paper ticket, replace the stored cart with only paperless items, tap checkout and assert that the extra is false. An existing case like a cart with one ticket of quantity three should keep passing unchanged, with rows, subtotal and flag as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cart as inflated rows with a subtotal. The rows are rebuilt from CartItemList
  * on create, on resume and after each removal. Every rebuild recomputes hasPaperTicket, which is
- * passed on to CheckoutActivity. Checkout reloads the cart and shows the empty state if it has no
- * items. Otherwise it starts checkout at once or, when the stored sign-in is missing or older than
+ * passed on to CheckoutActivity. A rebuild that finds items restores the list, subtotal and
+ * checkout button that an earlier empty state hid. Checkout reloads the cart and rebuilds the rows
+ * from it, so the subtotal and hasPaperTicket match what is stored; an empty cart switches to the
+ * empty state. Otherwise it starts checkout at once or, when the stored sign-in is missing or older than
  * 30 minutes, shows a re-auth dialog whose sign-in listener starts checkout. Back and "continue
  * shopping" both leave through exitCartActivity.
  */
@@ -71,9 +73,13 @@
         bCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from storage rather than reusing the list from onCreate, so items
-                // removed since then are not counted.
+                // Reloads from storage rather than reusing the list from onCreate, and rebuilds
+                // the rows from it, so the subtotal and hasPaperTicket sent to checkout match
+                // what is stored even if the cart changed since the last rebuild. An empty list
+                // switches the screen to the empty state inside setCartItems.
                 List<CartItem> cartItems = CartItemList.getCartItems(getApplicationContext());
+                llCartItems.removeAllViews();
+                setCartItems(cartItems);
 
                 if (cartItems != null && !cartItems.isEmpty()) {
                     if (shouldReAuthenticate()) {
@@ -97,8 +103,7 @@
                     }
                     else
                         startCheckout();
-                } else
-                    showEmptyCart();
+                }
             }
         });
     }
@@ -144,6 +149,8 @@
         // Reset here because a removal can take out the only paper ticket.
         hasPaperTicket = false;
         if (cartItems != null && !cartItems.isEmpty()) {
+            // An earlier rebuild may have shown the empty state; undo it before filling the rows.
+            showFilledCart();
             float subtotal = 0;
             for (final CartItem cartItem : cartItems) {
                 View item = LayoutInflater.from(CartActivity.this).inflate(R.layout.view_cart_item, llCartItems, false);
@@ -197,6 +204,22 @@
         tvNoCartItems.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyCart: shows the list, subtotal, checkout button and customer-service
+     * message again, and hides the no-items text.
+     */
+    private void showFilledCart() {
+        llCartItems.setVisibility(View.VISIBLE);
+        TextView tvSubtotal = (TextView) findViewById(R.id.tvSubtotal);
+        tvSubtotal.setVisibility(View.VISIBLE);
+        TextView tvCustomerSvcMsg = findViewById(R.id.tvCustomerSvcMsg);
+        tvCustomerSvcMsg.setVisibility(View.VISIBLE);
+        Button bCheckout = findViewById(R.id.bCheckout);
+        bCheckout.setVisibility(View.VISIBLE);
+        TextView tvNoCartItems = findViewById(R.id.tvNoCartItems);
+        tvNoCartItems.setVisibility(View.GONE);
+    }
+
     public void onContinueShopping(View v) {
         exitCartActivity();
     }
